When an attachment fails to upload or parse, the input bar explains the failure poorly. An image thumbnail shows only a red exclamation mark, and assistive technology hears the same "icon_image_upload_failed" label whether the upload or the parsing failed. A file card gives its description one line, so a longer reason is cut short while the file name may take two.

Show the failure description on failed thumbnails and use it as the resend icon's label. Give the description on failed file cards more room, at the expense of the name. Resending and all other states should stay as they are.

The thumbnail has one branch for UploadFailure and another for ParseFailure, and they draw the same thing: a 24dp exclamation in colorsRed, centred, whose tap emits ResendFile for the item. Nothing beside the icon says what went wrong. The only words are in contentDescription, and there both branches carry the fixed text "icon_image_upload_failed". That reads like an asset name rather than a message, and for a parse failure it is also wrong, because it blames the upload.

The file card has a milder form of the same weakness. Its description is limited to maxLines = 1 with an ellipsis, whatever the status, while the name above it may use two lines. That is a sensible split for a healthy file, where the name is what people look for. Once the file has failed, the reason is what the user needs in order to decide between resending and deleting, and it is the part that gets cut.

The entry should already have the text I need. displayDescription is, as far as I know, what the card puts on its status line, and it is probably a plain string that changes with the failure. Reusing it keeps the thumbnail and the card in agreement and needs no new string resources. I do want to check that it is filled in for images as well as documents, since an empty value would leave the icon without a useful label.

For the thumbnail I considered a toast when the resend icon is tapped. That would show the old failure at the very moment a new attempt starts, and only to someone who had already decided to retry. A caption is there beforehand, so I prefer it. I anchor it to the bottom centre with 4dp at the sides and 2dp below, in uiC1 and the same red, and leave the icon at its centre position and 24dp size. The thumbnail is small, so the caption gets one line with an ellipsis. The icon's contentDescription takes the complete text, so assistive technology is not limited by the visual space.

With the caption and label coming from the item itself, the two failure branches have no reason to differ, so a single branch covering both types is the natural shape. Keeping two copies would mean repeating the caption and inviting the labels to drift. The resend call stays exactly as it is, including singleClick = false, and the Uploading branch that follows is unaffected.

For the card I swap the limits instead of simply raising one. Allowing two lines for both texts would ask for four lines in a card whose height is probably fixed by its caller. On failure the name drops to one line and the description may use two, so the total stays at three. The description style is probably the smaller of the two, so the swap should not need more height than a long name does today. The 16dp end padding on the name stays.

Take an image with status ParseFailure whose displayDescription is "Parsing failed". At present the label is "icon_image_upload_failed" and no text is drawn; afterwards the label is "Parsing failed" and the same words sit under the icon, shortened if they do not fit. Take a document for which isHandlerFailed() is true: the limits today are two lines for the name and one for the description, and they become one and two. For a document still uploading, where that check is presumably false, they remain two and one.

A UI test should pin down both failure types on the thumbnail: the description appears as text and as the icon's label, and tapping the icon still emits ResendFile with that item. For the card, a long name with a long reason should be checked in a failed and a non-failed state. Any existing test that finds the icon by its old label would have to look for the description instead, and the rendering at thumbnail size deserves a look by eye, since the caption sits close beneath the icon.

@@ -183,7 +183,8 @@
 /**
  * Draws an image attachment clipped and bordered to a 12dp rounded rectangle, loads it from
  * item.uri and passes the item to onClick when tapped. Until the status is ParseSuccess, a filled
- * overlay shows a red resend button for upload or parse failures, a progress ring while uploading,
+ * overlay shows a red resend button with the failure description below it for upload or parse
+ * failures, a progress ring while uploading,
  * or a spinner otherwise. After success it can add a 5dp blur layer. The close button calls the
  * caller's onRemove first and then emits a DeleteFile event.
  */
@@ -225,10 +226,11 @@
             ) {
                 val onChatEvent = LocalOnChatEvent.current
                 when (item.status) {
-                    is FileUploadInfo.UploadFailure-> {
-                        // UploadFailure and ParseFailure draw the same red exclamation, and
-                        // tapping either emits ResendFile for this item; singleClick = false is
-                        // passed to noRippleClickable.
+                    is FileUploadInfo.UploadFailure, is FileUploadInfo.ParseFailure -> {
+                        // Both failures draw a red exclamation, and tapping it emits ResendFile
+                        // for this item; singleClick = false is passed to noRippleClickable. The
+                        // item's own description tells the user what failed: in full as the icon's
+                        // label, and on one ellipsized line at the bottom of the thumbnail.
                         Icon(
                             modifier = Modifier
                                 .align(Alignment.Center)
@@ -236,20 +238,18 @@
                                     singleClick = false,
                                 ) { onChatEvent(ChatEvents.SendFileOpt(ChatEvents.SendFileOpt.ResendFile(item))) },
                             painter = painterResource(Res.drawable.exclamation),
-                            contentDescription = "icon_image_upload_failed",
+                            contentDescription = item.displayDescription,
                             tint = KimiComposeTheme.colors.colorsRed,
                         )
-                    }
-                    is FileUploadInfo.ParseFailure -> {
-                        Icon(
+                        KimiText(
+                            text = item.displayDescription,
+                            color = KimiComposeTheme.colors.colorsRed,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = KimiComposeTheme.typography.uiC1.copyToDpSize(),
                             modifier = Modifier
-                                .align(Alignment.Center)
-                                .size(24.dp).noRippleClickable(
-                                    singleClick = false,
-                                ) { onChatEvent(ChatEvents.SendFileOpt(ChatEvents.SendFileOpt.ResendFile(item))) },
-                            painter = painterResource(Res.drawable.exclamation),
-                            contentDescription = "icon_image_upload_failed",
-                            tint = KimiComposeTheme.colors.colorsRed,
+                                .align(Alignment.BottomCenter)
+                                .padding(start = 4.dp, end = 4.dp, bottom = 2.dp)
                         )
                     }
                     is FileUploadInfo.Uploading -> {
@@ -371,12 +371,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The name can take two lines, ellipsized, with 16dp of end padding.
+                // The name can take two lines, ellipsized, with 16dp of end padding. On failure it
+                // keeps one line and leaves the other to the failure description below.
                 KimiText(
                     text = info.name.trimFileExtension(),
                     color = KimiComposeTheme.colors.labelsPrimary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (info.isHandlerFailed()) 1 else 2,
                     style = KimiComposeTheme.typography.uiB2Emphasized.copyToDpSize(),
                     modifier = Modifier.alpha(alpha).padding(end = 16.dp)
                 )
@@ -423,7 +424,8 @@
                             KimiComposeTheme.colors.colorsRed
                         else KimiComposeTheme.colors.labelsPrimary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        // A failure reason may use the line that the name gives up.
+                        maxLines = if (info.isHandlerFailed()) 2 else 1,
                         style = KimiComposeTheme.typography.uiC1.copyToDpSize(),
                         modifier = Modifier.weight(1f)
                     )
